Authorization ignores which browser the user has chosen as their default. The browser is picked by a fixed priority order, so someone who uses Firefox every day but also has Chrome installed is sent to Chrome, where they are probably not signed in and have no saved passwords.

Authorization should open in the user's default browser whenever it is one we already support, even if that means a plain browser instead of a custom tab. If there is no default, it cannot be determined, or it is unsupported, the present order and the any-browser fallback must still apply.

Today `findBrowser` walks `browserMatchers` from the highest priority to the lowest, and for each matcher it scans all of `allBrowsers`. The first descriptor that any matcher accepts is returned, and `configureBrowser` pins it with `ExactBrowserMatcher`. The only inputs to that decision are the matchers in their order, including the minimum Samsung Internet version from `AuthParams`, and the list of installed browsers. Nothing asks Android which browser the user has set as the default, so that preference cannot influence the result.

This matters because the browser is where the user's session lives. If the identity provider's cookies and the saved passwords are in Firefox, opening Chrome means a full sign-in from scratch. The fixed order is a sensible guess when we know nothing about the user, but the system usually does know, and its answer is a better signal than our ranking.

I want the default browser to be a preference over the supported set and not an extension of it. The matchers decide which packages, signatures and versions are acceptable, and that has to hold for the default browser too. So I run the same matcher list twice: first over the descriptors whose `packageName` equals the default package, then over all browsers if the first pass finds nothing. The nested loops move into `firstMatch`, which takes the matchers and the browsers as parameters, so both passes share one implementation and the priority rule stays in one place.

A tempting shortcut is to sort the default browser to the front of `allBrowsers` and leave the loops alone. That does not work, because the matcher loop is the outer one. `CHROME_CUSTOM_TAB` would still scan the whole list before `FIREFOX_BROWSER` gets a turn, so Chrome would still win. Swapping the loops would fix that case, but the order of the installed list would then decide between the remaining browsers, which changes results for users without a supported default. Two passes avoid both problems.

To find the default, `findDefaultBrowserPackage` builds a browsable `ACTION_VIEW` intent for the `http` scheme and asks the package manager to resolve it. I leave the host empty on purpose, so that an app which only claims links for its own site should not be taken for a browser. If several browsers are installed and none is the default, Android normally resolves to its own chooser activity. The chooser's package belongs to no browser, so the filtered list is empty and the second pass decides. A null result ends the same way.

Take a device with Chrome and Firefox installed and Firefox as the default. Under the present lines `CHROME_CUSTOM_TAB` accepts Chrome's custom tab descriptor, assuming a reasonably recent Chrome, and that is what gets pinned. Under the new lines the first pass sees only the Firefox descriptors, `FIREFOX_BROWSER` accepts the plain one, and Firefox is pinned. If the default is instead a browser that no matcher covers, the first pass returns null, and the second pass picks Chrome's custom tab exactly as before.

There is a cost in that example: the user gets a full Firefox window where they used to get a Chrome custom tab. I accept this, since being signed in already is worth more than the nicer presentation. The same applies to a default Samsung Internet that is too old for the custom tab matcher, because `SAMSUNG_BROWSER` can then accept it as a plain browser. Where the default qualifies in both forms, the custom tab still wins, because its matcher comes earlier in the list. Whether Firefox should also be accepted as a custom tab is a separate decision, so I leave the matcher list as it is.

The lookup must never break authorization. Like the existing call to `getAllBrowsers`, it catches any exception, logs a warning and carries on, here with null, which leads to the existing order. The signature of `configureBrowser` does not change, so callers only notice a different browser choice and possibly one new warning in the log. The header comment, the comment on `findBrowser` and the example in `configureBrowser` need updating, since they describe the selection rule.

Tests should pin down four cases with a stubbed package manager and a fixed browser list. A supported default beats a higher-ranked browser, while an unsupported default and a missing default both give today's choice. A lookup that throws also gives today's choice and logs the warning. It is also worth asserting that a default browser with an unknown signature is not chosen, because that shows the first pass still goes through the matchers.

@@ -1,14 +1,18 @@
 /*
  * Chooses which installed browser AppAuth uses for authorization. configureBrowser asks AppAuth's
  * BrowserSelector for every installed browser, and if that call throws it logs a warning and uses
- * an empty list. findBrowser then applies a fixed priority order: Chrome as a custom tab, Samsung
- * Internet as a custom tab with a minimum version from AuthParams, then the plain Chrome, Firefox
- * and Samsung browsers. The first match is pinned on the builder; if nothing matches, any browser
- * is allowed.
+ * an empty list. findBrowser accepts browsers in a fixed priority order: Chrome as a custom tab,
+ * Samsung Internet as a custom tab with a minimum version from AuthParams, then the plain Chrome,
+ * Firefox and Samsung browsers. The order is applied to the user's default browser first, and to
+ * all installed browsers only if the default is unknown or not accepted. The first match is pinned
+ * on the builder; if nothing matches, any browser is allowed.
  */
 package app.browser2
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import auth.config2.AuthParams
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.browser.AnyBrowserMatcher
@@ -27,8 +31,8 @@
 ) {
 
     /**
-     * Matchers are tried in priority order, and each scans every browser, so the highest-priority
-     * matcher with any acceptable browser wins.
+     * The user's default browser wins if any matcher accepts it; otherwise all installed browsers
+     * are considered. The matchers keep their priority order in both passes.
      */
     private fun findBrowser(allBrowsers: List<BrowserDescriptor>): BrowserDescriptor? {
          val browserMatchers = listOf(
@@ -44,8 +48,22 @@
             VersionedBrowserMatcher.FIREFOX_BROWSER,
             VersionedBrowserMatcher.SAMSUNG_BROWSER
         )
+        val defaultPackage = findDefaultBrowserPackage()
+        val defaultBrowsers = allBrowsers.filter { it.packageName == defaultPackage }
+        return firstMatch(browserMatchers, defaultBrowsers)
+            ?: firstMatch(browserMatchers, allBrowsers)
+    }
+
+    /**
+     * Matchers are tried in priority order, and each scans all the given browsers, so the
+     * highest-priority matcher with any acceptable browser wins.
+     */
+    private fun firstMatch(
+        browserMatchers: List<VersionedBrowserMatcher>,
+        browsers: List<BrowserDescriptor>,
+    ): BrowserDescriptor? {
         for (matcher in browserMatchers) {
-            for (browser in allBrowsers) {
+            for (browser in browsers) {
                 if (matcher.matches(browser)) {
                     return browser
                 }
@@ -53,6 +71,23 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the package that opens web links by default, or null if it cannot be determined.
+     * Without a chosen default this may be the system chooser, which matches no browser.
+     */
+    private fun findDefaultBrowserPackage(): String? = try {
+        // The host is left empty so that apps handling only their own links are not resolved.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        context.packageManager
+            .resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+    } catch (e: Exception) {
+        logger.w("Failed to resolve the default browser!", e)
+        null
     }
 
     fun configureBrowser(builder: AppAuthConfiguration.Builder): AppAuthConfiguration.Builder {
@@ -67,7 +102,8 @@
         val browser = findBrowser(allBrowsers)
         // Example: with only Firefox installed, the first three matchers find nothing and
         // FIREFOX_BROWSER matches, so only that exact browser descriptor is accepted; with an
-        // empty list, AnyBrowserMatcher is used.
+        // empty list, AnyBrowserMatcher is used. With Chrome installed as well but Firefox set as
+        // the default browser, Firefox is still the one pinned.
         val selection = browser?.let { ExactBrowserMatcher(it) } ?: AnyBrowserMatcher.INSTANCE
         builder.setBrowserMatcher(selection)
         return builder
